Deleting a stored user always wipes the usernameSimple preference as well, and the caller has no say in it. A screen that removes a user's stored record but still wants that name afterwards, for instance because the same person is about to be loaded again, has to save the value and put it back itself. Let the caller choose, for each deletion, whether that preference is kept. Callers that state no choice must go on getting it cleared, and a choice made for one deletion must not leak into a later one that states none.

Today `execute` starts with an unconditional `usernameSimple.delete()`, before it even looks at `userType`. The two things the caller can set are the id and the type, through `setUserData`, and neither affects the preference. Removing a user's record and forgetting the name are therefore welded together, although they are separate decisions: one concerns a stored record, the other a single preference that is not selected by user id at all.

The need follows from that. A caller that wants the record gone but the name kept has to read the preference beforehand and write it back afterwards. That is awkward because this class is usually run through an executor, as its own header says, so the caller probably has to wait for the outcome on the bus before restoring anything. In between, whatever reads the preference finds it cleared. Not deleting it in the first place is simpler and leaves no gap.

I let the choice travel with the target: a second `setUserData` takes a `keepUsername` boolean as its third argument, and the existing two-argument method delegates to it with `false`. A separate setter is the obvious alternative, since the class is already configured by a setter before it runs. But the interactor holds its settings in fields, and an instance can be given a new target and run again. With a standalone setter, a `true` set for one deletion would silently apply to the next one unless somebody remembered to reset it. When every `setUserData` call writes all three fields, that cannot happen.

Existing callers keep their contract. `LoginPopupPresenter` passes a user id and a type built with `UserType.fromCode`, and `HomePresenter` passes the id from its own preference; both use the existing method, whose signature is unchanged. `InteractorsModule` constructs the class directly, so I leave the constructor alone as well: this is a per-call decision, not something to inject.

Take `setUserData("42", UserType.USER)` followed by `execute` with "ana" stored in the preference. Under the present lines the preference is deleted and the switch then runs on `USER`. Under the new lines `keepUsername` is false, so exactly the same happens in the same order. Now suppose the caller wants "ana" to survive. At present no call expresses that, and the value is deleted regardless. With `setUserData("42", UserType.USER, true)` the delete is skipped, "ana" is still stored afterwards, and the switch runs on `USER` just as before.

Order matters at the edges. The preference is cleared ahead of the persister call, so it goes even if the deletion then throws; I keep that for the default case and only put a condition around it. If `setUserData` is never called, `keepUsername` has its initial value of false, so the preference is still deleted and the switch on the null `userType` still throws `NullPointerException`. If a caller passes a null type together with `true`, the same exception comes, but the preference is untouched, which is what was asked for.

Some comments have to move with the code. The header says the class clears one stored preference without qualification, and the comment above the delete says it is cleared even if the deletion fails; both now hold only when the caller has not asked to keep it. The remark about a missing `setUserData` call stays true, but only because the new field starts out false, so I say that there. The field itself gets a short note on why each `setUserData` call overwrites it.

A test should pin down three things with a mocked preference: the two-argument form still calls `delete()` once, the three-argument form with `true` never calls it, and with `false` it behaves like the short form. The case I care about most is reuse: set a target with `true`, run, set another target with the short form, run again, and expect the preference to be deleted on the second run only. It is also worth checking that the user deletion itself goes ahead when the name is kept, for both an employee and an ordinary user.

@@ -1,6 +1,7 @@
 /*
- * Deletes a stored user of a chosen type, clears one stored preference and announces the outcome
- * on the event bus. The caller sets the target with setUserData and then runs execute, usually
+ * Deletes a stored user of a chosen type, clears one stored preference unless the caller asked to
+ * keep it, and announces the outcome on the event bus. The caller sets the target, and optionally
+ * that choice, with setUserData and then runs execute, usually
  * through an InteractorExecutor. Both persisters are held so that execute can pick one at run
  * time.
  */
@@ -39,6 +40,11 @@
     */
    private String userId;
    private UserType userType;
+   /**
+    * Whether execute leaves the usernameSimple preference alone. Every setUserData call sets it,
+    * so a choice made for one deletion does not carry over to the next target.
+    */
+   private boolean keepUsername;
    private StringPreference usernameSimple;
 
    @Inject
@@ -58,21 +64,38 @@
    }
 
    /**
-    * Stores the target user. Calling it again before execute replaces the earlier values.
+    * Stores the target user and has execute clear the usernameSimple preference. Calling it again
+    * before execute replaces the earlier values.
     */
    public void setUserData(String userId, UserType userType)
    {
+      setUserData(userId, userType, false);
+   }
+
+   /**
+    * Stores the target user and whether the usernameSimple preference survives the deletion.
+    * Calling either setUserData method again before execute replaces all the earlier values,
+    * keepUsername included.
+    *
+    * @param keepUsername true to leave the preference as it is, false to clear it
+    */
+   public void setUserData(String userId, UserType userType, boolean keepUsername)
+   {
       this.userId = userId;
       this.userType = userType;
+      this.keepUsername = keepUsername;
    }
 
    @Override public void execute()
    {
-      // The preference is deleted before any persister call, so it is cleared even if the deletion
-      // that follows throws.
-      usernameSimple.delete();
+      // The preference is deleted before any persister call, so unless the caller asked to keep
+      // it, it is cleared even if the deletion that follows throws.
+      if (!keepUsername)
+      {
+         usernameSimple.delete();
+      }
       // Switching on a null userType throws NullPointerException, so a missing setUserData call
-      // fails here, after the preference has already been deleted.
+      // fails here. keepUsername is still false then, so the preference has already been deleted.
       switch (userType)
       {
          case EMPLOYEE:
